Recommended apps arrive page by page, and each page goes into the stored list as soon as it lands. If a later page fails, the stored list is left cut short, together with an icon value from an unfinished run, and the next ordinary request serves that short list as if it were whole.

A run should take effect only once every page has arrived. If any page fails, the stored list and icon value should stay as they were, and callbacks should get that earlier list with the failure. A page without a list should count as having no apps.

The stored list does two jobs at the moment. It is what the rest of the app reads through `taskManager.getDeviceInfo()`, and it is also the scratch space for a run that is still fetching. In `onResult`, a successful reply with `index` at 0 calls `appList.setItems(r.appList)`, and any later reply calls `appList.addAll(r.appList)`. `taskManager.setLastAction(r.iconUrl)` runs on every page as well. So from the first reply onwards the old list is gone, whatever happens to the rest of the run.

That would be a passing inconvenience if a failure undid it, but nothing does. When a reply is not successful, `r` stays null, the code shows the failure toast, skips the request for the next page and calls `notifyCallbacks` with whatever the stored list holds by then. The callbacks learn that the request failed, yet the truncated list stays behind as the new stored state.

The check in `doExecute` then makes it last. It goes to the server only if `enabled` is set or the stored list is empty. A list cut off after its first page is not empty, so the next ordinary request posts it without fetching anything. The missing apps stay missing until something runs the request with `enabled` set, or empties the list.

Take an empty stored list and a first reply with ten apps, `index` 10 and some icon value, followed by a failed second reply. Under the present lines the store ends with ten apps and the first page's icon, the callbacks get a failure plus those ten apps, and the next request without `enabled` is answered from the ten. With the run kept to itself, the store is still empty after the failure, the icon value has not moved, and the next request finds `isEmpty()` true and fetches again from the start.

The refresh case is arguably worse. Suppose 25 apps are stored, `enabled` is set, the first reply brings ten apps with `index` 10 and the second fails. Today a failed refresh shrinks a good list from 25 to ten. It should leave the 25 alone, and the callbacks should receive those 25 along with the failed response. When both replies succeed, say ten apps and then five with `index` 0, either way of working ends at 15 apps in the same order with the second reply's icon value.

So I want the request to own its unfinished pages. `onResult` adds each page to a private `collectedApps`, and only a successful reply whose `index` is not positive moves them to the store, through a small `storeCollectedApps` that also writes the icon value. The other route would be to keep writing straight into the store, take a copy first and put it back on failure. That still exposes a half-filled list to anyone reading during the run, and it has to restore the icon value too, for which I only know a setter. Collecting first needs no undo at all.

The index needs the same separation. Today `index` is both the starting point and the page cursor, because `index = r.index` overwrites it, and the choice between replacing and appending hangs on its being 0. Once storing happens at the end, that test would see the cursor of the last page and append a complete run to the old list. I therefore leave `index` as the start and let a private `pageIndex` move. `RequestManager` builds the request with `setIndex(0)`, so its runs replace the list as they do now. A run started from a non-zero index still appends, only all at once.

Setting `pageIndex` and a fresh `collectedApps` in `doExecute`, right before the first `runRequest`, also means that running the same object again begins cleanly. With the present lines a second run would pick up from the last page's index. Whether the task framework ever reruns an instance is something I would still check, but the new shape is right in either case.

The collecting list has to be a new object for each run rather than one that gets cleared. `setItems` receives it directly, just as it receives `r.appList` today, and it may well keep the reference. Clearing that same object at the start of another run could then empty the stored list without anyone asking for it, which is the very kind of damage I am trying to prevent.

A successful reply may also come without an app list. At present that null goes straight to `setItems` or `addAll`, and the latter probably throws. Since `ArrayList.addAll` certainly throws on null, the collecting step has to decide, and I treat such a page as having no apps. Its `index` is still followed, so a blank page in the middle does not end the run. If the only page has no list, the store is given an empty list.

The debug output of the stored list belongs with the storing step. Left in the per-page path it would print the same untouched list for every reply. Printed once, just before the collected apps go in, it still shows what was there before. What is sent does not change: the parameter is still called `index`, the first request carries the starting value and each later one the value from the previous reply. A server that keeps answering with the same positive index would keep the run going, as it does now. I leave that alone, since it is a separate question.

A test should drive `onResult` with prepared replies against a stub task manager. The main case is a success with `index` 10 followed by a failure: the stored list and icon value must equal what they were before, and the callbacks must fire once with that list. I would also pin that nothing is stored between two successful pages, that a full run replaces the list in page order with the last icon value, that a non-zero start appends, and that a page without a list neither throws nor stops the paging.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended apps page by page into the AppInfoList that taskManager.getDeviceInfo
  * returns. doExecute posts the stored list unless enabled is set or the list is empty. onResult
- * replaces the list on the first page, appends later pages and saves the reply's icon value
- * through setLastAction. It requests again while the reply's index is positive and runs the
- * callbacks once at the end.
+ * collects the pages inside this request and requests again while the reply's index is positive.
+ * After the last page the collected apps go into the stored list and that page's icon value is
+ * saved through setLastAction. If a page fails, both stay as they were. The callbacks run once
+ * at the end.
  */
 package com.garretix.cphone.request;
 
@@ -22,15 +23,27 @@
 class RecommendAppRequest extends ApiTask<AppInfoList> {
 
     /**
+     * Index a run starts from. Zero replaces the stored list, any other value appends to it.
      * Package-private; RequestManager sets it to 0 through setIndex before use.
      */
     int index = 0;
 
+    /**
+     * Index of the page being requested in the current run.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Apps from the pages received so far in the current run. They reach the stored list only
+     * after the last page.
+     */
+    private ArrayList<AppInfo> collectedApps = new ArrayList<AppInfo>();
+
     private int runRequest() {
-        LogManager.debug("request recommend app list. index: " + String.valueOf(index));
+        LogManager.debug("request recommend app list. index: " + String.valueOf(pageIndex));
         showToast("Request_RecommendApp");
         return buildRequest()
-                .addParam("index", index)
+                .addParam("index", pageIndex)
                 .execute(RecommendAppResponse.class, this);
     }
 
@@ -38,6 +51,9 @@
     protected void doExecute() {
         AppInfoList appList = taskManager.getDeviceInfo();
         if (enabled || appList.isEmpty()) {
+            pageIndex = index;
+            // A new object each time: the stored list may still hold the one from the last run.
+            collectedApps = new ArrayList<AppInfo>();
             runRequest();
         } else {
             handler.post(new Runnable() {
@@ -55,24 +71,10 @@
         if (response.isSuccess()) {
             r = (RecommendAppResponse) response;
 
-            AppInfoList appList = taskManager.getDeviceInfo();
-
-            // Logs the stored list as it was before this page is applied.
-            if (appList != null && !appList.isEmpty()) {
-                for (AppInfo app : appList) {
-                    LogManager.debugFormat(TAG, "%s  %s  %s", app.appId, app.appName, app.packageName);
-                }
+            // A page without a list counts as empty; its index is still followed.
+            if (r.appList != null) {
+                collectedApps.addAll(r.appList);
             }
-
-            // Example: with index 0 the list is replaced by the first page; once a reply carries
-            // index 10, the next reply is appended.
-            if (index == 0) {
-                appList.setItems(r.appList);
-            } else {
-                appList.addAll(r.appList);
-            }
-            // Written on every page, so the last page's icon value is kept.
-            taskManager.setLastAction(r.iconUrl);
 
         } else {
             showToast("Request_RecommendAppFail");
@@ -80,11 +82,33 @@
 
         // A failure leaves r null, which ends paging and notifies the callbacks.
         if (r != null && r.index > 0) {
-            index = r.index;
+            pageIndex = r.index;
             runRequest();
         } else {
+            if (r != null) {
+                storeCollectedApps(r.iconUrl);
+            }
             notifyCallbacks(response,  taskManager.getDeviceInfo());
         }
+    }
+
+    /**
+     * Applies a complete run to the stored list and saves the last page's icon value.
+     */
+    private void storeCollectedApps(String iconUrl) {
+        AppInfoList appList = taskManager.getDeviceInfo();
+
+        // Logs the stored list as it was before this run is applied.
+        for (AppInfo app : appList) {
+            LogManager.debugFormat(TAG, "%s  %s  %s", app.appId, app.appName, app.packageName);
+        }
+
+        if (index == 0) {
+            appList.setItems(collectedApps);
+        } else {
+            appList.addAll(collectedApps);
+        }
+        taskManager.setLastAction(iconUrl);
     }
 
     @Override
